In MachineManageAdapter, the decision whether a row shows its apply area is spread over nine `when` branches with identical bodies, plus an `else`. A comment above them repeats the same product types by hand. Adding or removing a type means copying a whole branch and keeping that comment in step, and the rule is hard to check at a glance. The change area toggles its visibility in yet another style. Please simplify this so that each rule is stated once and both areas are shown or hidden the same way. What every row displays must stay exactly as it is.

The `when` on `item.productType` looks like a ten-way decision, but it has only two outcomes. Nine branches cover eleven product types, and each of them fetches `R.id.flApply` as an `HcFrameLayout` and sets it to `View.GONE`. The `else` branch fetches the same view and sets it to `View.VISIBLE`. The real rule is therefore a membership test: a type is either one of those eleven or it is not.

The cost of the present form falls on maintenance. The eleven numbers stand both in the branch labels and in the comment above them, so a new type has to be entered twice, and nothing fails if somebody forgets the comment. The grouping also misleads: 35 and 40 share a branch, as do 50 and 70, while the others stand alone, which suggests a distinction that the bodies do not make. A reader has to compare all the bodies to be sure that none of them differs.

The smallest repair would be to fold the nine labels into one `when` branch with a comma-separated list. That removes most of the repetition, but the list would still sit unnamed in the middle of `convert`, with a comment needed to say what it means. I prefer a private set in a companion object, `TYPES_WITHOUT_APPLY`, because the name carries the meaning and the numbers then exist in one place. The comment moves to the set and no longer lists the types; it keeps only the remark that any other type, for example 20, shows the area.

The change area has the same two-way structure in a different style: it keeps the view in a local `flChange` typed as `FrameLayout` and assigns `visibility` in both arms of an `if`. Once the apply area is a single boolean, both areas need the same step, which is to turn a boolean into `View.VISIBLE` or `View.GONE` for a view id. I put that step into a small private function, `setShown`. `BaseViewHolder` probably has visibility helpers of its own, but I would have to check what their boolean means in the library version in use, and an inverted flag would be an easy mistake. A function of three lines in this class leaves no such doubt.

Recycling is the point that must not get lost. A row keeps the state that the previous item left, so hiding an area without ever showing it again would be a bug. `setShown` always assigns one of the two values, and `convert` calls it unconditionally for both areas, so every bind still sets both. The header comment speaks of every branch setting visibility, which no longer describes the code once the branches are gone, so I reword it to speak of every bind.

Two examples show that the results match. With `productType` 40 and `storeFlag` 1, the present code takes the `35, 40` branch and hides `flApply`, then shows `flChange` and writes `storeFlagMsg` into `tvChange`. In the new code 40 is in the set, so `setShown` receives false and hides `flApply`; `canChange` is true, so `flChange` is shown and the same text is written. With `productType` 20 and `storeFlag` 0, the present code reaches `else` and shows `flApply`, then hides `flChange` and leaves `tvChange` alone. The new code finds 20 outside the set and shows `flApply`, while `canChange` is false, so `flChange` is hidden and the text is again not touched.

If `productType` can be null, which depends on how `MachineManageData` declares it, the present `when` falls through to `else` and shows the apply area. A null is not in the set either, so `!in` gives true and the area is still shown. The comparison `item.storeFlag == 1` is kept as it is, so every flag other than 1 still hides the change area.

`setShown` asks for the view as a plain `View`, because `visibility` is all it needs. The object behind the id is the same one, so if `HcFrameLayout` overrides the setter, that override still runs. With the typed lookups gone, neither `FrameLayout` nor `HcFrameLayout` is used any more, and both imports can go. The class keeps its constructor without arguments, which `MachineListsTest` uses from Java as `new MachineManageAdapter()`, and `convert` keeps its signature.

A test should pin the rule down from the outside. It should bind a row for each of the eleven types and expect `flApply` to be `View.GONE`, then bind type 20 and expect `View.VISIBLE`. The most valuable case binds one holder twice, first with type 15 and `storeFlag` 0, then with type 20 and `storeFlag` 1, and expects both areas to be visible afterwards. The reverse order should leave both hidden, which guards the recycling behaviour in each direction.

@@ -2,22 +2,25 @@
  * Binds per-product machine counts to rows of machine_detail_type_view: the icon, the name, and
  * the unbound, inactive and active totals. The five clickable areas are registered as child
  * clicks, so the owning screen tells them apart by view id through the adapter's child-click
- * listener. Every branch below sets visibility explicitly, because a recycled row keeps whatever
- * state the previous item left.
+ * listener. Every bind sets the visibility of both the apply and the change area, because a
+ * recycled row keeps whatever state the previous item left.
  */
 package com.galbevo.machine.adapter
 
 import android.view.View
-import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.galbevo.commonbase.widget.HcFrameLayout
 import com.galbevo.commonbusiness.util.PosUtil
 import com.galbevo.machine.R
 import com.galbevo.machine.entity.MachineManageData
 
 class MachineManageAdapter :
     BaseQuickAdapter<MachineManageData, BaseViewHolder>(R.layout.machine_detail_type_view) {
+
+    companion object {
+        // Product types whose row hides the apply area. Any other type, for example 20, shows it.
+        private val TYPES_WITHOUT_APPLY = setOf(15, 30, 35, 40, 45, 50, 70, 75, 80, 85, 95)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MachineManageData) {
         // A product type that is missing from posIconMap gives resource id 0, which leaves the
@@ -34,49 +37,18 @@
             .addOnClickListener(R.id.llUnActive)
             .addOnClickListener(R.id.llhasActive)
             .addOnClickListener(R.id.flChange)
-        // Product types 15, 30, 35, 40, 45, 50, 70, 75, 80, 85 and 95 hide the apply area, and any
-        // other type, for example 20, shows it.
-        when (item.productType) {
-            15 -> {
-                helper.getView<HcFrameLayout>(R.id.flApply).visibility = View.GONE
-            }
-            30 -> {
-                helper.getView<HcFrameLayout>(R.id.flApply).visibility = View.GONE
-            }
-            35, 40 -> {
-                helper.getView<HcFrameLayout>(R.id.flApply).visibility = View.GONE
-            }
-            45 -> {
-                helper.getView<HcFrameLayout>(R.id.flApply).visibility = View.GONE
-            }
-            50, 70 -> {
-                helper.getView<HcFrameLayout>(R.id.flApply).visibility = View.GONE
-            }
-            75 -> {
-                helper.getView<HcFrameLayout>(R.id.flApply).visibility = View.GONE
-            }
-            80 -> {
-                helper.getView<HcFrameLayout>(R.id.flApply).visibility = View.GONE
-            }
-            85 -> {
-                helper.getView<HcFrameLayout>(R.id.flApply).visibility = View.GONE
-            }
-            95 -> {
-                helper.getView<HcFrameLayout>(R.id.flApply).visibility = View.GONE
-            }
-            else -> {
-                helper.getView<HcFrameLayout>(R.id.flApply).visibility = View.VISIBLE
-            }
-        }
-        val flChange: FrameLayout = helper.getView<HcFrameLayout>(R.id.flChange)
+        setShown(helper, R.id.flApply, item.productType !in TYPES_WITHOUT_APPLY)
         // The change area appears only when storeFlag is exactly 1, and its label then comes from
         // storeFlagMsg; any other flag, including 0, hides it.
-        if (item.storeFlag == 1) {
-            flChange.visibility = View.VISIBLE
+        val canChange = item.storeFlag == 1
+        setShown(helper, R.id.flChange, canChange)
+        if (canChange) {
             helper.setText(R.id.tvChange, "${item.storeFlagMsg}")
-        } else {
-            flChange.visibility = View.GONE
         }
     }
 
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
